The queue setup form is fragile. Clearing the minimum people, maximum people or starting number field on a card, or typing something that is not a number there, ends in an uncaught NumberFormatException. Saving only checks that a number format is chosen, so a new queue with no name or empty numbers is sent as it is. The last remaining queue can be deleted, so the form can be saved with no queues. The form should tolerate incomplete input while editing. Before saving, it should name the card and the field that still need filling, and it should always keep at least one queue.

Today every text change on a queue card comes back through the holder callback in updateViewAndData with an action code. Action 0 stores the name directly. Actions 1, 2 and 3 run Integer.parseInt on the incoming string and pass the result to setMinPeople, setMaxPeople or setFirstNumber. The comment above the callback already admits that parseInt throws on empty or non-numeric text. Nothing catches that exception, and a field that reports its text on each change will report an empty string as soon as the user clears it to type a new value. So the ordinary act of replacing "2" with "3" in the minimum people field passes "" to parseInt first, and the exception escapes the callback.

The save path has a second gap. saveConfig checks the modify permission and refuses only when numberFormat is 0 or less. After that it stamps the format on every CONTENT row and sends the entities. A card created by initData in first-time mode, or by addQueueEntity, is a bare new QueueEntity(). Whatever the user never typed reaches the server as the entity's defaults. The user gets no hint of which card is incomplete.

The third gap is in deleteQueue. Once permission is granted it removes the row at the captured position without looking at how many queues remain. In portrait that can leave only header and footer. In landscape it can leave header, add card and footer. saveConfig would then send an empty entity list.

I could check completeness at save time by reading each entity's fields back, but this fragment reads only QueueEntity's number format and number prefix getters. The right answer would also depend on what a blank entity holds by default, which I would have to guess. It is more reliable to record in the fragment which fields of which queue the user still owes. I plan a map from QueueEntity to a set of pending field codes, reusing the callback's own action numbers 0 to 3 as the codes. A blank queue gets all four codes when it is created. A queue loaded from the server gets none, because its values came from a saved configuration. The map must be an IdentityHashMap. QueueEntity is a database entity and may well compare equal by id, and every new blank entity would then share the same unset id and collide in a regular HashMap.

Creating blank queues now goes through one helper that builds the entity and registers its pending fields. That covers the first row in initData, the add-card-turned-queue branch at MAX_NUM in landscape, the ordinary landscape insert above the add card, and the portrait insert above the footer. Routing all four through the same helper means no creation path can forget to register.

The name callback keeps storing exactly what was typed, as it does now. Only the pending mark changes: the name counts as missing when it is null or blank after trimming. The numeric callbacks go through a parser that returns null for non-strings, blank text, or text that Integer.parseInt rejects. On null the entity keeps its previous value and the field is marked pending. On a real number the matching setter runs and the mark is cleared. I prefer leaving the old value over writing 0, because writing 0 would quietly turn a half-finished edit into a plausible value. A save cannot happen while the field is pending, so the stale value is never sent. One side effect is that surrounding spaces are trimmed before parsing, so " 3" now becomes 3 instead of throwing. I consider that harmless.

When the queue list observer rebuilds entityWraps from server data, the map has to be cleared together with entityWraps. Otherwise blank cards dropped by a retry reload would linger as keys. They would not block saving, since validation walks only the current rows, but they would leak. deleteQueue also removes the deleted entity's entry.

Validation walks entityWraps in order and numbers only the CONTENT rows, so the message refers to the card the user sees as the first, second and so on. For the first card with pending fields it reports the first missing field in the order name, minimum people, maximum people, starting number. It reports one problem at a time because the file's existing toasts carry short single messages. saveConfig runs the check after the existing numberFormat check and before LoadingDialog.show. That way a refused save never opens the loading dialog that only the modifyQueue observer closes. The format message stays first and unchanged. A zero-queue guard sits in the same place as well, with its own message.

deleteQueue gets its minimum-count check after the permission check. A user without permission keeps seeing the permission tip as today, not the count message. The check counts CONTENT rows rather than using entityWraps.size(), because the header, footer and optional add card make the size differ between orientations. If only one queue is left, the delete is refused with a toast and the list is untouched, so the add card logic below never runs for that case.

I considered the minimum not exceeding the maximum, but deliberately left it out. For a loaded queue I do not have the stored values without reading the entity's getters, and a check that applies only to freshly typed cards would be inconsistent. Prefix selection and number format handling are not touched. The save request still carries the same arguments in the same order.

Here are two concrete cases. First-time mode in portrait: the user picks format 3, types "前台" as the name, leaves the other fields untouched and taps save. Today httpSaveConfig runs with one entity carrying that name and default numbers. With the change the toast reads "第1个队列请填写最小人数" and no request is sent. Next, the user types "2" in minimum people, then selects it and deletes it. Today the deletion sends "" to parseInt and the exception escapes. With the change the field is marked pending again, the entity keeps 2, and a save attempt again names that field.

In landscape with two queues loaded, deleting one works as before. The remaining count is then 1, so the user cannot delete the last one and sees "至少保留一个队列" instead. Deleting a blank card created in this session also drops its pending entry, so it cannot block a later save.

Tests should pin down several things. Clearing or garbling any numeric field must not throw, and the entity must keep its last good value. A new card blocks save until all four fields are filled, and the message names the right card index when the incomplete card is not the first. Loaded queues save without further input. Deleting the last queue is refused. A retry reload resets the tracking so old blank cards do not count.

The comments also need care. The class header should say that saveConfig validates before sending. The callback comment's warning that parseInt throws becomes false and must say what happens instead. The comment about adding cards should note that new cards start with pending fields.

@@ -5,7 +5,8 @@
  * blank queue. Format and prefix lists load in parallel, and either the format observer or the
  * queue observer can resolve the header's format name, whichever has its data last. Row callbacks
  * edit the QueueEntity objects held in entityWraps, which is the single source of truth that
- * saveConfig later collects and sends.
+ * saveConfig later collects and sends. Fields of newly created queues are tracked until the user
+ * fills them in, and saveConfig refuses to send while any queue card is still incomplete.
  */
 package cn.fenvonix.westore.queue.function.initialize;
 
@@ -37,7 +38,11 @@
 import com.cyredex.retail.westore.base.widget.IconToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueueInitializeFragment extends BaseListFragment<QueueEntityWrap,BaseRecyclerViewHolder> {
 
@@ -56,6 +61,23 @@
      * here first and then announced with notify calls.
      */
     private final List<QueueEntityWrap> entityWraps = new ArrayList<>();
+    /**
+     * Field codes of a queue card, equal to the callback action codes that report them.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MIN_PEOPLE = 1;
+    private static final int FIELD_MAX_PEOPLE = 2;
+    private static final int FIELD_FIRST_NUMBER = 3;
+    /**
+     * Order in which missing fields of one card are reported.
+     */
+    private static final int[] FIELD_ORDER = {FIELD_NAME, FIELD_MIN_PEOPLE, FIELD_MAX_PEOPLE, FIELD_FIRST_NUMBER};
+    /**
+     * Fields of each queue that are still empty or hold text that is not a number. Keys are
+     * compared by identity, because blank entities are not yet distinguishable by their content.
+     * Queues loaded from the server start with no entry.
+     */
+    private final Map<QueueEntity, Set<Integer>> pendingFields = new IdentityHashMap<>();
 
     private QueueInitializeViewModel configViewModel;
     private NumberFormatDialog numberDialog;
@@ -211,7 +233,7 @@
         if(!loading){
             dismissStatusView();
             entityWraps.add(new QueueEntityWrap(HEADER));
-            QueueEntity entity = new QueueEntity();
+            QueueEntity entity = newBlankQueue();
             entityWraps.add(new QueueEntityWrap(entity,CONTENT));
             if(((BaseAppActivity)mContext).isHorizontalScreen()){
                 entityWraps.add(new QueueEntityWrap(ADD));
@@ -250,6 +272,8 @@
                     numberFormat=bean.getData().get(0).getNumberFormat();
                     queueEntities.clear();
                     entityWraps.clear();
+                    // Loaded queues carry saved values, so nothing is pending after a reload.
+                    pendingFields.clear();
                     queueEntities.addAll(bean.getData());
                     entityWraps.add(new QueueEntityWrap(HEADER));
                     for (int i = 0; i < queueEntities.size(); i++) {
@@ -353,8 +377,8 @@
             ((QueueHeaderViewHolder) holder).setupData(formatName);
         }
         // The callback captures the position from this bind, so each action edits the row at that
-        // index in entityWraps; the numeric fields call parseInt, which throws on empty or
-        // non-numeric text.
+        // index in entityWraps; empty or non-numeric text in the numeric fields keeps the previous
+        // value and marks the field as pending until a number is entered.
         holder.setViewHolderCallback((ViewHolderCallback<QueueEntityWrap>) (action, item, data) -> {
             if(action==4){
                 // 添加队列
@@ -365,16 +389,12 @@
             }else if(action==0){
                 // 队列名称
                 String name = (String) data;
-                entityWraps.get(position).getQueueEntity().setQueueName(name);
-            }else if(action==1){
-                // 最小人数
-                entityWraps.get(position).getQueueEntity().setMinPeople(Integer.parseInt((String) data));
-            }else if(action==2){
-                // 最大人数
-                entityWraps.get(position).getQueueEntity().setMaxPeople(Integer.parseInt((String) data));
-            }else if(action==3){
-                // 起始号码
-                entityWraps.get(position).getQueueEntity().setFirstNumber(Integer.parseInt((String) data));
+                QueueEntity queueEntity = entityWraps.get(position).getQueueEntity();
+                queueEntity.setQueueName(name);
+                markField(queueEntity, FIELD_NAME, name == null || TextUtils.isEmpty(name.trim()));
+            }else if(action==1||action==2||action==3){
+                // 最小人数、最大人数、起始号码
+                updateNumberField(entityWraps.get(position).getQueueEntity(), action, data);
             }else if(action==100){
                 // 选择号码格式
                 showNumberFormatDialog(position,action, item.getQueueEntity(),data);
@@ -446,7 +466,15 @@
                 }
                 return;
             }
-            entityWraps.remove(position);
+            // At least one queue must remain, otherwise saving would send an empty queue list.
+            if(countQueues()<=1){
+                IconToast.makeIconText(mContext,"至少保留一个队列",1).show();
+                return;
+            }
+            QueueEntityWrap removed = entityWraps.remove(position);
+            if(removed.getQueueEntity()!=null){
+                pendingFields.remove(removed.getQueueEntity());
+            }
             setListData(entityWraps);
             notifyDataSetChanged();
             // For example, in landscape a full 7-row list with five queues and no add card drops
@@ -498,20 +526,21 @@
         // add card itself becomes the new queue, and addButtonAdded is cleared so a later delete
         // can put it back.
         if(((BaseAppActivity)mContext).isHorizontalScreen()){
+            // Every new card starts with all of its fields pending.
             if(entityWraps.size()==MAX_NUM){
-                QueueEntity queueEntity = new QueueEntity();
+                QueueEntity queueEntity = newBlankQueue();
                 entityWraps.get(entityWraps.size()-2).setQueueEntity(queueEntity);
                 entityWraps.get(entityWraps.size()-2).setType(CONTENT);
                 addButtonAdded=false;
             }else {
-                QueueEntity queueEntity = new QueueEntity();
+                QueueEntity queueEntity = newBlankQueue();
                 entityWraps.add(entityWraps.size()-2,new QueueEntityWrap(queueEntity,CONTENT));
             }
             setListData(entityWraps);
             notifyDataSetChanged();
             return;
         }
-        QueueEntity queueEntity = new QueueEntity();
+        QueueEntity queueEntity = newBlankQueue();
         // Portrait has no add card, so the new queue goes just above the footer.
         entityWraps.add(entityWraps.size()-1,new QueueEntityWrap(queueEntity,CONTENT));
         setListData(entityWraps);
@@ -534,6 +563,16 @@
             // queues or picked in the dialog.
             if(numberFormat<=0){
                 IconToast.makeIconText(mContext,"请选择号码格式",1).show();
+                return;
+            }
+            // Checked before the loading dialog opens, so a refused save leaves no dialog behind.
+            if(countQueues()==0){
+                IconToast.makeIconText(mContext,"请至少添加一个队列",1).show();
+                return;
+            }
+            String incomplete = findIncompleteQueue();
+            if(incomplete!=null){
+                IconToast.makeIconText(mContext,incomplete,1).show();
                 return;
             }
             LoadingDialog.show(mContext,"正在保存...");
@@ -578,6 +617,130 @@
         }
 
     }
+
+    /**
+     * Creates an empty queue whose name and numeric fields all start out pending.
+     */
+    private QueueEntity newBlankQueue() {
+        QueueEntity queueEntity = new QueueEntity();
+        Set<Integer> fields = new HashSet<>();
+        for (int field : FIELD_ORDER) {
+            fields.add(field);
+        }
+        pendingFields.put(queueEntity, fields);
+        return queueEntity;
+    }
+
+    /**
+     * Marks or clears one field of a queue as still missing.
+     */
+    private void markField(QueueEntity queueEntity, int field, boolean pending) {
+        if (queueEntity == null) {
+            return;
+        }
+        Set<Integer> fields = pendingFields.get(queueEntity);
+        if (pending) {
+            if (fields == null) {
+                fields = new HashSet<>();
+                pendingFields.put(queueEntity, fields);
+            }
+            fields.add(field);
+        } else if (fields != null) {
+            fields.remove(field);
+            if (fields.isEmpty()) {
+                pendingFields.remove(queueEntity);
+            }
+        }
+    }
+
+    /**
+     * Stores a numeric card field. Empty or non-numeric text keeps the entity's previous value and
+     * marks the field pending until a number is entered.
+     */
+    private void updateNumberField(QueueEntity queueEntity, int field, Object data) {
+        Integer value = parseNumber(data);
+        if (value == null) {
+            markField(queueEntity, field, true);
+            return;
+        }
+        if (field == FIELD_MIN_PEOPLE) {
+            // 最小人数
+            queueEntity.setMinPeople(value);
+        } else if (field == FIELD_MAX_PEOPLE) {
+            // 最大人数
+            queueEntity.setMaxPeople(value);
+        } else if (field == FIELD_FIRST_NUMBER) {
+            // 起始号码
+            queueEntity.setFirstNumber(value);
+        }
+        markField(queueEntity, field, false);
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty or not a number.
+     */
+    private Integer parseNumber(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String fieldLabel(int field) {
+        if (field == FIELD_NAME) {
+            return "队列名称";
+        } else if (field == FIELD_MIN_PEOPLE) {
+            return "最小人数";
+        } else if (field == FIELD_MAX_PEOPLE) {
+            return "最大人数";
+        }
+        return "起始号码";
+    }
+
+    /**
+     * Counts the queue cards, leaving out the header, add card and footer rows.
+     */
+    private int countQueues() {
+        int count = 0;
+        for (QueueEntityWrap wrap : entityWraps) {
+            if (wrap.getType() == CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the first missing field of the first incomplete queue card, numbering cards as
+     * they appear in the list, or returns null when every card is complete.
+     */
+    private String findIncompleteQueue() {
+        int index = 0;
+        for (QueueEntityWrap wrap : entityWraps) {
+            if (wrap.getType() != CONTENT) {
+                continue;
+            }
+            index++;
+            Set<Integer> fields = pendingFields.get(wrap.getQueueEntity());
+            if (fields == null || fields.isEmpty()) {
+                continue;
+            }
+            for (int field : FIELD_ORDER) {
+                if (fields.contains(field)) {
+                    return "第" + index + "个队列请填写" + fieldLabel(field);
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
